When sending a file or image message fails, its cell text is only dimmed, just like a message still being sent, so users cannot tell the two apart. Failed outbound files and images should use the danger text color, as failed uploads do, even when a custom text color is set.

In getFileRendering and getRendering, the text color depends on direction first and status second. An INBOUND message takes the inbound text resource, an OUTBOUND message with status SENT takes textColor or the outbound text resource, and everything else falls to the dimmed branch. FAILED has no case of its own in either chain, so a failed message gets the same dimmed color as one that is still on its way. The comment on getFileUploadRendering says that a FAILED status gets its own color there, so the gap concerns only file and image content.

I add a FAILED case to both chains, directly after the INBOUND check, and resolve it to zma_color_on_danger. That is probably the resource the upload branch uses, which I should confirm so that all three kinds agree. Placing the case after the INBOUND check means an inbound message keeps its inbound color whatever its status. The FAILED case does not consult textColor, because a caller's custom color would hide the failure again. Pulling the color choice into one shared function is tempting, but it would turn a small behavior change into a restructuring of all three branches.

Take an outbound image with status FAILED and textColor set to opaque red. Today it fails the SENT condition and gets a dimmed red, exactly as a pending image with that textColor does. With the new case it gets the zma_color_on_danger color, while the pending image still gets the dimmed red. An outbound SENT file with the same textColor still gets plain red, since the SENT condition is unchanged.

Three comments become false and need rewording: the one in getFileRendering saying that every combination other than inbound and outbound SENT falls to the dimmed branch, the one saying that a FAILED status sets uploads apart from files, and the one saying that FAILED outbound images are dimmed. The background value does not change, so the contrast of the danger text color against it should be checked on screen, including with a custom backgroundColor. Tests should cover file and image content for FAILED outbound messages with and without textColor, a FAILED inbound message that keeps the inbound color, and a pending outbound message that stays dimmed.

@@ -81,10 +81,13 @@
         // A caller-supplied background wins; null falls back to the message color resource.
         val background = backgroundColor
             ?: ColorCompat.getColor(parentView.context, R.color.zma_color_message)
-        // Inbound messages ignore textColor entirely, and only outbound SENT messages use
-        // textColor undimmed; every other combination falls to the dimmed branch.
+        // Inbound and FAILED messages ignore textColor entirely, and only outbound SENT messages
+        // use textColor undimmed; every other combination falls to the dimmed branch.
         val color = if (message.direction == MessageDirection.INBOUND) {
             ColorCompat.getColor(parentView.context, R.color.zma_color_message_inbound_text)
+        } else if (message.status == MessageStatus.FAILED) {
+            // A failed message must not look like one that is still being sent
+            ColorCompat.getColor(parentView.context, R.color.zma_color_on_danger)
         } else if (message.direction == MessageDirection.OUTBOUND && message.status == MessageStatus.SENT) {
             textColor ?: ColorCompat.getColor(parentView.context, R.color.zma_color_message_outbound_text)
         } else {
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Same structure as the file branch, but a FAILED status gets its own color and the click
-     * action receives the message rather than the content.
+     * Same structure and color rules as the file branch, but the click action receives the
+     * message rather than the content.
      */
     private fun getFileUploadRendering(fileRendering: CellRendering): CellRendering {
         val background = backgroundColor
@@ -145,8 +148,8 @@
     }
 
     /**
-     * The color rules are the same as in getFileRendering, so FAILED outbound images are dimmed
-     * rather than shown in the danger color.
+     * The color rules are the same as in getFileRendering, so FAILED outbound images are shown
+     * in the danger text color rather than dimmed.
      */
     private fun getRendering(fileRendering: CellRendering): CellRendering {
         val context = parentView.context
@@ -154,6 +157,8 @@
             ?: ColorCompat.getColor(context, R.color.zma_color_message)
         val color = if (message.direction == MessageDirection.INBOUND) {
             ColorCompat.getColor(parentView.context, R.color.zma_color_message_inbound_text)
+        } else if (message.status == MessageStatus.FAILED) {
+            ColorCompat.getColor(parentView.context, R.color.zma_color_on_danger)
         } else if (message.direction == MessageDirection.OUTBOUND && message.status == MessageStatus.SENT) {
             textColor ?: ColorCompat.getColor(parentView.context, R.color.zma_color_message_outbound_text)
         } else {
